The try-on tests cover a lot but leave several things the screen promises unchecked. Nothing confirms that tapping a second ring after the first one's image is already over the photo swaps the overlay rather than stacking a new one. Nothing confirms that the cart follows whichever ring is on show. Nothing covers a gallery pick that is backed out of. The first test also never looks at the ring's own favourite flag. I want these covered so that regressions in the overlay, the cart target, the cancel path and the favourite state show up.

The two existing tests in TryOnTest already exercise most of the try-on screen. The first walks through the camera permission, the women's filter, the overlay, saving, sharing, favouriting and the cart. The second picks a gallery photo by content and by file URI, then taps two rings quickly. Both are long, and each repeats pieces of the other.

The second test's setup gets the application, sets the camera feature, grants the camera permission and builds the activity. The overlay wait is spelled out twice in full as a child count plus an instanceof check. The idle loop that guards against a late image runs once inline. The cart check runs once at the end of the first test, for a list already filtered down to goods 101.

The gaps are about behaviour rather than style. In the second test, both ring taps happen before either image arrives. That proves a late image does not add a second overlay. It does not prove that a ring tapped after the first image is already on the surface replaces that overlay. Both are real paths, since a user normally waits to see a ring before trying another.

The cart is only checked once, with goods 101, in a list of one ring. So it is never shown to follow a change of ring. A screen that always opened the first ring's details would pass.

The gallery path is only tested with RESULT_OK. When someone opens the gallery and backs out, the screen goes through the same pause, stop, restart and resume. It then gets a cancelled result, and the result area should still hold the camera preview. Nothing guards that.

The first test's favourite waits also look only at the account's favourites list and the toast. They never check the flag on the RShiDai in the adapter. The second test does check that flag through the favourite helper.

I want the new cases to read at the level of the screen, so I am adding a few small helpers next to rings and favourite. The first builds the screen with the camera present and allowed. It carries the setFeature, grant and setup lines out of the gallery test, so that test and the new ones start the same way. The second is the overlay predicate, true when fl_surface holds exactly one child and that child is a TouchImageView. The third is the half-second idle loop, lifted out unchanged: twenty rounds of a 25 ms sleep and a main-looper idle, asserting a child count of 1 each time. The last taps ll_shopcar, reads the next started activity, asserts it targets CgpGoodsDetailsActivity and returns its goods_id extra.

Putting the class assertion inside the cart helper means no existing check gets weaker. The first test's cart block shrinks to one assertEquals of "101" against the helper's result, and the class name is still asserted. The gallery test's wait becomes the overlay predicate plus the same two hits keys, followed by the idle helper, which asserts exactly what the inline loop did. The gallery setup loses only its local `app`, which nothing later in that method uses. The first test keeps its own setup, because it needs the ungranted start to request and then deny the permission.

In the first test's favourite steps, I add the adapter flag to the existing conditions. The wait for one favourite also requires favourite(tryOn, 0) to be true. The cancel wait also requires it to be false. With the filtered list the only ring is position 0, so the flag is checked on the ring that was favourited. The account-level checks and the toast check stay in place.

The first new test covers the cancelled pick. It builds the allowed screen and asserts child 0 of fl_paizhao_results is a CameraPreview. It taps xiangce_ll and asserts the started intent is ACTION_PICK. Then it drives pause, stop and restart, delivers RESULT_CANCELED with an empty Intent, and resumes. Afterwards the screen must not be finishing and child 0 must still be a CameraPreview. To show the screen is still usable, the test waits for the three rings, takes a photo with paizhao_btn, taps ring 0 and waits for one overlay.

I pass an empty Intent rather than null for the data, to stay close to how the OK case already calls receiveResult. The only difference between the two paths should then be the result code.

The second new test covers the overlay swap and the cart. After the rings load and a photo is taken, it taps ring 0. It waits until there is one overlay and "/try/101.png" appears in the server's hits, then keeps a reference to that overlay view. The cart helper must now return "101". Next it taps ring 1 and waits for three things at once: one overlay, a child that is not the kept view, and "/try/102.png" in the hits. It then idles for half a second to make sure nothing stacks. The cart must then return "102". Tapping ring 0 again must make the cart return "101".

The position-to-goods mapping is not a guess. In the gallery test, tapping rings 1 and 0 fetches "/try/101.png" and "/try/102.png", and after the unfiltered list cancels ring 0 only goods 102 remains favourited, so position 0 is 101 and position 1 is 102.

Comparing child 0 against the kept view by identity is the weakest assumption I make. A screen could reuse one TouchImageView and only swap its bitmap. That would fail this test even though the user sees the right ring. The comments in the existing tests speak of the ring's image being laid over the photo as one TouchImageView, and of a late image adding a second. Together these suggest the screen adds a view per image and probably removes the old one. So I accept the identity check, and the test states that expectation outright.

Take the first test's cart step as an example. Today it taps ll_shopcar, reads the intent, checks the class name and checks goods_id "101". With the helper it performs the same tap and the same two checks, and still expects "101".

Take the new swap test after ring 1 is tapped. Before the second image arrives, the surface holds the first overlay: one child, the kept view. The wait condition is false. Once the replacement arrives, the surface holds one child that is not the kept view, and 102 is in the hits, so the wait ends. If the old overlay were left in place, the count would be 2. The predicate would stay false and the wait would fail with "the second ring over the photo".

The new tests need nothing outside what the file already uses. ActivityController, View, Looper and CgpGoodsDetailsActivity are all imported. The helper's throws clause names InterruptedException, which needs no import.

@@ -51,6 +51,36 @@
 
     private static boolean favourite(ZhuBaoShiDai a, int ring) {
         return ((RShiDai) rings(a).getItem(ring)).is_shoucang;
+    }
+
+    /** Builds the try-on screen with the camera present and already allowed, so it starts with its preview. */
+    private static ActivityController<ZhuBaoShiDai> allowedCamera() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        return Robolectric.buildActivity(ZhuBaoShiDai.class).setup();
+    }
+
+    /** True when exactly one ring image lies over the photo. */
+    private static boolean oneOverlay(ViewGroup surface) {
+        return surface.getChildCount() == 1 && surface.getChildAt(0) instanceof TouchImageView;
+    }
+
+    /** For about half a second the looper is idled and the surface must keep holding one overlay. */
+    private static void staysOneOverlay(ViewGroup surface) throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, surface.getChildCount());
+        }
+    }
+
+    /** Taps the cart button and returns the goods the opened details screen is for. */
+    private static String cartGoods(ZhuBaoShiDai a) {
+        a.findViewById(R.id.ll_shopcar).performClick();
+        Intent details = shadowOf(a).getNextStartedActivity();
+        assertEquals(CgpGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.getStringExtra("goods_id");
     }
 
     @Test
@@ -92,7 +122,7 @@
         tryOn.findViewById(R.id.paizhao_btn).performClick();
         ((HorizontalListView) tryOn.findViewById(R.id.shangpin_lv)).performItemClick(null, 0, 0);
         ViewGroup surface = tryOn.findViewById(R.id.fl_surface);
-        TestShop.waitFor("the ring over the photo", () -> surface.getChildCount() == 1 && surface.getChildAt(0) instanceof TouchImageView);
+        TestShop.waitFor("the ring over the photo", () -> oneOverlay(surface));
 
         // A save whose file cannot be written (a file where its folder goes) closes the loading
         // dialog and says so; once the folder can be made, the save goes on.
@@ -119,25 +149,21 @@
         tryOn.findViewById(R.id.ll_shoucang).performClick();
         // The first tap adds the shown ring to the account's favourites; the second removes it
         // again.
-        TestShop.waitFor("the favourite", () -> a.favourites.size() == 1);
-        tryOn.findViewById(R.id.ll_shoucang).performClick();
-        TestShop.waitFor("the favourite cancelled", () -> a.favourites.isEmpty() && "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
-
-        tryOn.findViewById(R.id.ll_shopcar).performClick();
-        Intent details = shadowOf(tryOn).getNextStartedActivity();
-        assertEquals(CgpGoodsDetailsActivity.class.getName(), details.getComponent().getClassName());
+        // again. The ring itself carries the flag as well, not only the account.
+        TestShop.waitFor("the favourite", () -> a.favourites.size() == 1 && favourite(tryOn, 0));
+        tryOn.findViewById(R.id.ll_shoucang).performClick();
+        TestShop.waitFor("the favourite cancelled", () -> a.favourites.isEmpty() && !favourite(tryOn, 0)
+                && "取消收藏成功!".equals(ShadowToast.getTextOfLatestToast()));
+
         // The cart button opens the goods details for the ring on show, 101.
-        assertEquals("101", details.getStringExtra("goods_id"));
+        assertEquals("101", cartGoods(tryOn));
     }
 
     @Test
     public void galleryPhotoByContentOrFileUriTakesARing() throws Exception {
         ShopServer s = TestShop.start();
         ShopServer.Account a = TestShop.logIn(s);
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        ActivityController<ZhuBaoShiDai> screen = Robolectric.buildActivity(ZhuBaoShiDai.class).setup();
+        ActivityController<ZhuBaoShiDai> screen = allowedCamera();
         // Camera feature and permission are granted up front, so the screen starts with its
         // preview.
         ZhuBaoShiDai tryOn = screen.get();
@@ -175,15 +201,11 @@
         ViewGroup surface = tryOn.findViewById(R.id.fl_surface);
         // The wait needs both ring images fetched from the server, so the earlier tap's late image
         // has had its chance to be added.
-        TestShop.waitFor("the ring over the photo", () -> surface.getChildCount() == 1 && surface.getChildAt(0) instanceof TouchImageView
+        TestShop.waitFor("the ring over the photo", () -> oneOverlay(surface)
                 && s.hits.containsKey("/try/101.png") && s.hits.containsKey("/try/102.png"));
-        // For about half a second more the looper is idled and the surface must still hold one
-        // overlay, so no late image adds a second.
-        for (int i = 0; i < 20; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(1, surface.getChildCount());
-        }
+        // For about half a second more the surface must still hold one overlay, so no late image
+        // adds a second.
+        staysOneOverlay(surface);
 
         // Each ring keeps its own favourite state: a second ring is added, the first one cancelled.
         // Each wait ends when the app has the answer, which stores the state in the chosen ring.
@@ -206,4 +228,54 @@
         // Taking a photo after the gallery pick puts the camera preview back in the result area.
         assertTrue(results.getChildAt(0) instanceof CameraPreview);
     }
+
+    @Test
+    public void cancelledGalleryPickKeepsTheCameraPreview() throws Exception {
+        TestShop.logIn(TestShop.start());
+        ActivityController<ZhuBaoShiDai> screen = allowedCamera();
+        ZhuBaoShiDai tryOn = screen.get();
+        ViewGroup results = tryOn.findViewById(R.id.fl_paizhao_results);
+        assertTrue(results.getChildAt(0) instanceof CameraPreview);
+        tryOn.findViewById(R.id.xiangce_ll).performClick();
+        Intent pick = shadowOf(tryOn).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery covers the screen and is left without a choice: no picture comes back.
+        screen.pause().stop().restart();
+        shadowOf(tryOn).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        screen.resume();
+        // The screen stays open with the camera preview still in the result area.
+        assertTrue(!tryOn.isFinishing());
+        assertTrue(results.getChildAt(0) instanceof CameraPreview);
+        // A photo can still be taken and a ring laid over it.
+        TestShop.waitFor("the rings", () -> rings(tryOn).getCount() == 3);
+        tryOn.findViewById(R.id.paizhao_btn).performClick();
+        ((HorizontalListView) tryOn.findViewById(R.id.shangpin_lv)).performItemClick(null, 0, 0);
+        ViewGroup surface = tryOn.findViewById(R.id.fl_surface);
+        TestShop.waitFor("the ring over the photo", () -> oneOverlay(surface));
+    }
+
+    @Test
+    public void aLaterRingReplacesTheOverlayAndTheCartFollowsIt() throws Exception {
+        ShopServer s = TestShop.start();
+        TestShop.logIn(s);
+        ZhuBaoShiDai tryOn = allowedCamera().get();
+        TestShop.waitFor("the rings", () -> rings(tryOn).getCount() == 3);
+        HorizontalListView list = tryOn.findViewById(R.id.shangpin_lv);
+        ViewGroup surface = tryOn.findViewById(R.id.fl_surface);
+        tryOn.findViewById(R.id.paizhao_btn).performClick();
+        // The first ring's image has come and lies over the photo before the second is tapped.
+        list.performItemClick(null, 0, 0);
+        TestShop.waitFor("the first ring over the photo", () -> oneOverlay(surface) && s.hits.containsKey("/try/101.png"));
+        View first = surface.getChildAt(0);
+        assertEquals("101", cartGoods(tryOn));
+        // Tapping another ring swaps the overlay: still one, but no longer the first ring's.
+        list.performItemClick(null, 1, 1);
+        TestShop.waitFor("the second ring over the photo", () -> oneOverlay(surface) && surface.getChildAt(0) != first
+                && s.hits.containsKey("/try/102.png"));
+        staysOneOverlay(surface);
+        // The cart follows the ring on show, and going back to the first ring brings its goods back.
+        assertEquals("102", cartGoods(tryOn));
+        list.performItemClick(null, 0, 0);
+        assertEquals("101", cartGoods(tryOn));
+    }
 }
